A property reference can carry an "externalName" entry, but only part of the node respects it. getMDXName prefers it, while the written MDX text ignores it unless a metadata item is bound, the XML trace never shows it, and two references that differ only in that entry count as the same expression. A reference that has nothing but an external name cannot be written or traced, and is not a valid planned query. Please make the external name count consistently in all of these, and let callers read and set it without knowing the raw key. An empty external name should still mean none.

The external name is a half-finished idea in this class. getMDXName fetches it with the bare literal "externalName", casts it, and falls back to the metadata's unique name or the property name when the entry is null or empty. No key constant stands beside PROPERTY_DATA_TYPE and SUPPLEMENTARY_METADATA for it, and the other methods that turn the node into output or judge it do not look at the entry themselves.

The clearest symptom is in writeFormattedText. It calls getMDXName only when getPropertyMetadata() is non-null; otherwise it appends getPropertyName() directly. Take a node with no metadata, the property name Color and the external name COLOR_CODE. getMDXName starts from COLOR_CODE, yet the written text is "Color" in quotes. The same node therefore has two different MDX names depending on which method is asked, and the one that reaches the MDX text is the one that ignores the override.

The comparison has a more subtle version of the same gap. isSameExpression checks the node type, the identity of the metadata item and the property name. Two nodes bound to the same item, both named Color, one with external name COLOR_CODE and the other with COLOR_DESC, give true today, although with metadata bound each one writes its own external name. A transformation that relies on this answer to drop a duplicate could keep the wrong one. I have not checked which transformations do so, but the answer itself is wrong for nodes that write different text.

I want one place that defines what having an external name means. A getExternalName accessor returns the entry, or null when it is absent or empty, so the empty-string rule now spelled out inside getMDXName moves there and every reader shares it. The key gets a constant, PROPERTY_EXTERNAL_NAME, whose value stays "externalName", because other code probably stores the entry under that literal and must keep working. A matching setter lets callers stop repeating the string.

For getMDXName nothing changes in outcome. With an entry of COLOR_CODE it still starts from that; with null or an empty string the accessor gives null and the method falls through to the metadata's unique name or the property name, exactly as the two-part condition does now.

In writeFormattedText I widen the first condition so that getMDXName is used when either metadata or an external name is present. The alternative is to append the external name directly in a branch of its own, but that would skip the keyword mapping and the reduction to the last identifier that getMDXName applies, and a qualified external name would come out differently with and without metadata. Going through getMDXName keeps one route. In the example above the text becomes "COLOR_CODE", assuming the name parser hands a single-part name back as it is. A node with no metadata and no external name still has its stored name written untouched, without keyword mapping.

The trace needs a gentler treatment. Today it emits the metadata's full unique name, or the property name converted to its RSAPI form, and a reader of the trace has no hint that the MDX says something else. Replacing that content with the external name would lose the identity of the model item, which is probably what the trace is most useful for. So I leave the element content alone and add an externalName attribute only when the entry is set. For the Color node the element keeps its converted property name and gains the attribute with COLOR_CODE. Traces of nodes without an external name stay the same.

There is also the node that has only an external name. At present writeFormattedText and dumpFormattedXMLQuery both end in throwInternalError for it, and isValidPlannedQuery returns the node's id instead of -1. Once the text can be written from the external name alone, the other two have to agree. The trace uses the external name itself as content when nothing else is available, and isValidPlannedQuery accepts it as a third way for the node to be named. The requirement of no children stays, and a node with none of the three names still fails in all three methods.

For isSameExpression I add the external name to the comparison through a small private helper, isSameName, which holds the null-tolerant equality that is currently written inline for the property name. Because both sides come from getExternalName, a node with an empty entry and a node with no entry still match, as they should, since they write the same text. I do not try to compare the final written names instead: that would make nodes with different metadata look equal whenever their last identifiers coincide, which loosens the check rather than sharpening it.

One consequence deserves attention among the callers. The MSAS rename transformations call setPropertyName with values such as "UNIQUENAME" and "UNIQUE_NAME". On a node that has no metadata but does carry an external name, that rename no longer decides the text, because the external name wins. That matches the precedence already used when metadata is bound, and such a combination is probably rare, but it still has to be checked that nothing sets an external name on those nodes and then expects the rename to show.

Callers that read getPropertyMetadata or getPropertyName and choose between them on their own are not affected, since neither accessor changes. I also leave the property name alone when an external name is set: the setter stores only its own entry, so setting it back to null or to an empty string restores the earlier output.

A test should pin the written text for the Color and COLOR_CODE node without metadata, and for the same node with an empty external name, where "Color" must still appear. It should check that nodes differing only in external name are not the same expression, while null against empty is. For a node with only an external name and no children it should expect text, a trace element and -1 from isValidPlannedQuery, and for a node with no name at all the internal error should remain.

@@ -33,6 +33,12 @@
     public static final String SUPPLEMENTARY_METADATA = "supplementaryMetadata";
 
     /**
+     * Key of the name that takes precedence over the metadata item and the property name when the
+     * MDX text is written.
+     */
+    public static final String PROPERTY_EXTERNAL_NAME = "externalName";
+
+    /**
      * Shared by every instance; getMDXName logs a name-parsing failure here before raising it as
      * an internal error.
      */
@@ -116,9 +122,9 @@
 
         IQueryItem property = getPropertyMetadata();
 
-        qualifiedPropertyName = (String) getPropertyValue("externalName");
-
-        if ((qualifiedPropertyName == null) || (qualifiedPropertyName.length() == 0))
+        qualifiedPropertyName = getExternalName();
+
+        if (qualifiedPropertyName == null)
         {
             if (property != null)
             {
@@ -162,10 +168,11 @@
     @Override
     public void writeFormattedText(StringBuilder buffer)
     {
-        // With metadata bound, the text comes from getMDXName, which may prefer the external name.
-        // Without metadata, the stored name is written as is, with no keyword mapping.
+        // With metadata bound or an external name set, the text comes from getMDXName, which
+        // prefers the external name. With neither, the stored name is written as is, with no
+        // keyword mapping.
         buffer.append("\"");
-        if (getPropertyMetadata() != null)
+        if (getPropertyMetadata() != null || getExternalName() != null)
         {
             buffer.append(getMDXName());
         }
@@ -186,9 +193,17 @@
     {
         // The trace takes the metadata's full unique name, not the last identifier. Without
         // metadata, it converts the MDX name back to its RSAPI form, the reverse of the mapping in
-        // getMDXName.
+        // getMDXName. An external name is shown as an attribute, and becomes the content only when
+        // there is neither metadata nor a property name.
+        String externalName = getExternalName();
+
         trace.beginElement("ci", -1);
         trace.attribute("type", "qs:property");
+        if (externalName != null)
+        {
+            trace.attribute(PROPERTY_EXTERNAL_NAME, externalName);
+        }
+
         if (getPropertyMetadata() != null)
         {
             trace.data(getPropertyMetadata().getUniqueName());
@@ -196,6 +211,10 @@
         else if (getPropertyName() != null)
         {
             trace.data(RoleTypeEnum.mdxToRsapi(getPropertyName()));
+        }
+        else if (externalName != null)
+        {
+            trace.data(externalName);
         }
         else
         {
@@ -227,9 +246,13 @@
         String thisCustomProperty = getPropertyName();
         String nodeCustomProperty = ((BaseProperty) node).getPropertyName();
 
+        // Nodes with different external names write different MDX text, so they are not the same.
+        String thisExternalName = getExternalName();
+        String nodeExternalName = ((BaseProperty) node).getExternalName();
+
         if (thisType == nodeType && thisMetadataProperty == nodeMetadataProperty &&
-            (thisCustomProperty == nodeCustomProperty
-                || (thisCustomProperty != null && thisCustomProperty.equals(nodeCustomProperty))))
+            isSameName(thisCustomProperty, nodeCustomProperty) &&
+            isSameName(thisExternalName, nodeExternalName))
         {
             status = true;
         }
@@ -240,11 +263,12 @@
     @Override
     public int isValidPlannedQuery()
     {
-        // Returns -1 only when a metadata item or a name is bound and the node has no children; in
-        // every other case it returns this node's id.
+        // Returns -1 only when a metadata item, a name or an external name is set and the node has
+        // no children; in every other case it returns this node's id.
         int status = getId();
 
-        if ((getPropertyMetadata() != null || getPropertyName() != null) && getNumberChildren() == 0)
+        if ((getPropertyMetadata() != null || getPropertyName() != null || getExternalName() != null)
+            && getNumberChildren() == 0)
         {
             status = -1;
         }
@@ -300,4 +324,33 @@
     {
         setPropertyValue(SUPPLEMENTARY_METADATA, supplementryMetadata);
     }
+
+    /**
+     * Returns null when no external name is set; an empty one counts as not set.
+     */
+    public String getExternalName()
+    {
+        String externalName = (String) getPropertyValue(PROPERTY_EXTERNAL_NAME);
+
+        if (externalName != null && externalName.length() == 0)
+        {
+            externalName = null;
+        }
+
+        return externalName;
+    }
+
+    /**
+     * The metadata item and the property name are left as they are, so setting null or an empty
+     * string brings them back into use.
+     */
+    public void setExternalName(String externalName)
+    {
+        setPropertyValue(PROPERTY_EXTERNAL_NAME, externalName);
+    }
+
+    private static boolean isSameName(String name1, String name2)
+    {
+        return name1 == name2 || (name1 != null && name1.equals(name2));
+    }
 }
